When the system kills the app in the background while a record's detail page is open, returning to it brings back the detail page but not the record. Nothing asks for the data again, so the user must go back and tap the item a second time. A restored detail page should load the record it was opened for. Rotating the screen must not cause an extra request. Opening a record should also leave only one detail page to go back from, even if the user taps twice quickly or hits two items in a row.

The detail page has no idea which record it shows. `DetailPage` is a `data object`, so the key on the back stack says only that some detail is open. The id exists for a moment in `onItemClick`, which passes it to `updateDetailData` and then pushes the bare key. From then on the id lives only in whatever the view model did with the intent.

That works as long as the view model that received the intent is still alive. The keys are `@Serializable`, which is what lets the back stack be saved and restored, so the stack can outlive the process. A view model obtained through `viewModels()` survives a configuration change but not process death. After process death the two halves disagree: the stack says a detail is open, and a new view model has never been asked for one.

Take an item with id "A17". Today a tap sends `AmountHistoryDetail(id = "A17")` and the stack becomes `[ListPage, DetailPage]`. If the process dies and the user returns, the same two keys come back, and the detail entry collects `amountHistoryDetailState` from the new view model. No code in that entry sends an intent, and it could not do so if it wanted to, because "A17" is gone. The page shows the initial value of the state flow, probably an empty or idle page.

The id therefore belongs in the key. If `DetailPage` becomes a data class with an `itemId`, the id is saved and restored with the stack at no further cost. I could instead keep the last id in a `rememberSaveable` value, as one might for any small piece of screen state. That would leave two saved values that have to agree about the same page, whereas the key is already the thing that identifies it.

Next comes the question of when to load. The simplest design moves the request out of the click handler and into a `LaunchedEffect` on the detail page. I do not want that as the only trigger. The present order, intent first and push second, means loading has started before the page collects its state. An effect runs only after the first composition, so opening a second record could briefly show the first one's data. The tap should keep sending the intent before the stack changes, and the effect should act only when no request for this id has been made.

The effect must then be able to tell "already requested" from "restored without data". A plain field on the activity gets process death right but is also reset by rotation, so each rotation would send a needless request, while today the view model simply keeps its detail. A saved value fails the other way: it would survive process death and claim that the data was requested when the new view model knows nothing about it.

What I need is a marker with exactly the lifetime of the view model. The cleanest place would be `PUserInfoViewModel` itself, but this can be solved within the activity. A tiny `DetailRequest` view model, obtained with `viewModels()` from the same activity, lives in the same store as `viewModel`. Both survive rotation and both are recreated after process death. `updateDetailData` records the id there each time it sends the intent, so the marker cannot drift from what was asked.

With that in place, "A17" works out as follows. The tap sets `detailRequest.itemId` to "A17", sends the intent and leaves `[ListPage, DetailPage("A17")]`. The effect then finds the two ids equal and does nothing. After rotation they are still equal. After process death the key still holds "A17" but the marker is null, so the effect calls `updateDetailData("A17")` and the page fills in.

The double tap is a related weakness. `onItemClick` adds a key unconditionally, so two quick taps that both reach the list give `[ListPage, DetailPage, DetailPage]`, and the user has to go back twice. Once keys carry ids, two different items could also be stacked over a single `amountHistoryDetailState`, which can hold only one of them. I would rather keep the stack honest: if a detail page is already on top, the new key takes its place, otherwise it is added. Two taps on "A17" then give `[ListPage, DetailPage("A17")]`.

I prefer replacing to ignoring the second tap. Ignoring it would drop the user's latest choice, and it would be wrong if the list and the detail were ever displayed side by side. Every tap also keeps sending its load as it does now, so tapping an item again after a failed load still retries it.

There is one compatibility case. A stack saved by an installed version that still has the object key contains a `DetailPage` without any id. If `itemId` were required, decoding that key after an app update could fail. A nullable `itemId` with a null default should let it decode, and the restore step returns early for null. Such a page behaves as it does today: it stays unfilled, and the user can go back to the list.

Making the key a class also affects naming. The private composable is called `DetailPage` too, and now `DetailPage(...)` could be a constructor call or a composable call depending on its arguments. The compiler can separate them, but a reader should not have to, so the composable becomes `DetailPageContent`. It is private, so nothing outside the activity is affected. `PMainActivity` starts this activity with a plain `Intent` and needs no change.

A test should pin down four things. Restoring a stack that ends in `DetailPage("A17")` with fresh view models sends exactly one detail intent, for "A17". A normal tap sends one intent, with no second one from the effect. Recreating the activity with its view models retained sends none. Tapping "A17" and then "B02" before the list is gone leaves `ListPage` and `DetailPage("B02")`, so a single back step returns to the list. The restore case can also be checked by hand by opening a record, putting the app in the background, killing its process and returning from the recents screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a month-filtered amount-history list and a detail page as two navigation destinations in
  * one activity. The back stack starts at the list. Tapping an item first asks the shared view
- * model to load that item's detail, then pushes the detail page. Each page renders whichever
- * view-model state flow belongs to it. Refreshing the list and choosing a date both send the same
- * list-load intent for the selected month.
+ * model to load that item's detail, then puts the detail page for that item on top of the stack.
+ * The detail page's key carries the item id, so a page restored after process death can load its
+ * own detail again. Each page renders whichever view-model state flow belongs to it. Refreshing
+ * the list and choosing a date both send the same list-load intent for the selected month.
  */
 package cn.ym.wisdom.ui.activity
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.rememberNavBackStack
@@ -41,14 +44,28 @@
 	@Serializable
 	data object ListPage : NavKey
 
+	/**
+	 * The id is saved with the back stack, so a restored page still knows which record it shows.
+	 * It is null only for a key that was saved without an id.
+	 */
 	@Serializable
-	data object DetailPage : NavKey
+	data class DetailPage(val itemId: String? = null) : NavKey
+
+	/**
+	 * Remembers which record's detail was last requested. It lives in the same store as the
+	 * shared view model: both survive rotation, and both start empty after process death.
+	 */
+	class DetailRequest : ViewModel() {
+		var itemId: String? = null
+	}
 
 	/**
 	 * A single view model serves both pages, so detail data requested from the list is the data
 	 * the detail page later reads.
 	 */
 	private val viewModel: PUserInfoViewModel by viewModels()
+
+	private val detailRequest: DetailRequest by viewModels()
 
 	@Composable
 	override fun FillContent() {
@@ -57,22 +74,18 @@
 			entryBuilder.addEntryProvider(ListPage::class) {
 				val state = viewModel.amountHistoryState.collectAsState()
 				val onBackClick: () -> Unit = { onBack(backStack) }
-				// The detail intent is sent before DetailPage is pushed, so loading for this id
-				// has already started when the detail entry begins collecting its state.
-				val onItemClick: (String) -> Unit = { itemId ->
-					updateDetailData(itemId)
-					backStack.add(DetailPage)
-				}
+				val onItemClick: (String) -> Unit = { itemId -> openDetail(backStack, itemId) }
 				// With these arguments, this call resolves to the private composable function
 				// ListPage, not the ListPage key object.
 				ListPage(state, onBackClick, onItemClick)
 			}
-			entryBuilder.addEntryProvider(DetailPage::class) {
-				// The detail page takes no id. It shows whatever the most recent updateDetailData
-				// call loaded.
+			entryBuilder.addEntryProvider(DetailPage::class) { key: DetailPage ->
+				// The state flow holds the detail of the most recent updateDetailData call. The id
+				// in the key lets the page request its own record if that call was never made.
 				val state = viewModel.amountHistoryDetailState.collectAsState()
 				val onBackClick: () -> Unit = { onBack(backStack) }
-				DetailPage(
+				DetailPageContent(
+					itemId = key.itemId,
 					state = state,
 					onBack = onBackClick
 				)
@@ -111,7 +124,14 @@
 
 
 	@Composable
-	private fun DetailPage(state: State<PAmountHistoryDetailUIState>, onBack: () -> Unit) {
+	private fun DetailPageContent(
+		itemId: String?,
+		state: State<PAmountHistoryDetailUIState>,
+		onBack: () -> Unit
+	) {
+		LaunchedEffect(itemId) {
+			restoreDetailData(itemId)
+		}
 		Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 			SecondAppTopBar(title = "记录明细", onBack = onBack)
 			PAmountHistoryDetailScreen(dataState = state)
@@ -128,7 +148,34 @@
 		)
 	)
 
-	private fun updateDetailData(id: String): Job = viewModel.processIntent(
-		PUserInfoUIIntent.AmountHistoryDetail(id = id)
-	)
+	/**
+	 * The detail intent is sent before the stack changes, so loading for this id has already
+	 * started when the detail entry begins collecting its state. A detail page that is already on
+	 * top is replaced, because all detail pages share one state flow.
+	 */
+	private fun openDetail(backStack: MutableList<NavKey>, itemId: String) {
+		updateDetailData(itemId)
+		val page = DetailPage(itemId)
+		if (backStack.lastOrNull() is DetailPage) {
+			backStack[backStack.lastIndex] = page
+		} else {
+			backStack.add(page)
+		}
+	}
+
+	/**
+	 * Loads the detail for a page whose record the current view model was never asked for, which
+	 * is the case after process death. Does nothing after a normal tap or a rotation.
+	 */
+	private fun restoreDetailData(itemId: String?) {
+		if (itemId == null || itemId == detailRequest.itemId) return
+		updateDetailData(itemId)
+	}
+
+	private fun updateDetailData(id: String): Job {
+		detailRequest.itemId = id
+		return viewModel.processIntent(
+			PUserInfoUIIntent.AmountHistoryDetail(id = id)
+		)
+	}
 }
